The route search tests only tap rows on the full, unfiltered list, and only the route name column can be read from the rows. Nothing checks that after the keypad narrows the list, a row still shows its own end stops and a tap opens the route actually shown. A slip between filtered positions and the underlying routes would go unnoticed. Please add coverage for tapping within a filtered list.

Today `rows` walks the adapter and reads only `R.id.ListTv01` from each row, so every list assertion is about route names. The end stops in `ListTv02` are checked once, in the first test, by calling `getView` inline for row 0 of the unfiltered list. `tap` clicks a position and returns the started intent, but every tap happens either on the unfiltered list or after `keys(rs, R.id.ClearBtn)` has restored all five routes. So the tests never show that a position in a filtered list maps to the filtered route rather than to whatever stood at that position before filtering. A search screen that keeps a filtered list for display and an unfiltered one for clicks would pass every current case.

I want a way to read any text view of the rows, and a case that filters and then taps. Rather than copy the adapter loop for `ListTv02`, I turn `rows` into a two-argument form that takes the text view id. The existing one-argument `rows(Activity)` stays and delegates with `R.id.ListTv01`, so `open`, `keys` and every current assertion behave exactly as before. I considered reading the end stops through `tap` extras alone, but what the list shows and what a tap hands on are separate things worth pinning down, so both are checked.

The new case clicks the entry first, as the other keypad tests do, then presses 9 and 0. The existing filter test already establishes that this leaves only "905". Unfiltered, 905 sits at position 1 and 307 at position 0. After filtering, 905 is at position 0. Under the present coverage, tapping position 0 is only ever known to give RouteNtpcRid "noData". The new case expects RouteName "905", RouteStart "Xindian Sta.", RouteEnd "Taipei Main Sta.", RouteNtpcRid "16119" and From "BUS", matching what the first test asserts for 905 unfiltered.

For the displayed end stops, 307's row reads "Songshan Sta.-Banqiao Sta.", so the row text is probably start and end joined by a hyphen. For 905 that gives "Xindian Sta.-Taipei Main Sta.". Asserting the whole `ListTv02` column as a one-element list also confirms the filter left exactly one row in that column too.

No existing check is loosened. The first test's inline read of `ListTv02` stays as it is. The new test asserts the component class so a wrong target activity fails clearly rather than with a null extra.

@@ -56,11 +56,16 @@
 	 * too; a missing adapter gives an empty list, which is what open waits past.
 	 */
 	static List<String> rows(Activity rs) {
+		return rows(rs, R.id.ListTv01);
+	}
+
+	/** Reads the given text view of every row, such as ListTv02 for the route's end stops. */
+	static List<String> rows(Activity rs, int tv) {
 		ListView lv = rs.findViewById(R.id.ListLv);
 		List<String> out = new ArrayList<String>();
 		ListAdapter a = lv.getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++)
-			out.add(((TextView) a.getView(i, null, lv).findViewById(R.id.ListTv01)).getText().toString());
+			out.add(((TextView) a.getView(i, null, lv).findViewById(tv)).getText().toString());
 		return out;
 	}
 
@@ -163,6 +168,24 @@
 	}
 
 	@Test
+	public void aTapOnAFilteredListOpensTheRouteShown() {
+		BusInfo_RouteSelect_new rs = open();
+		rs.findViewById(R.id.indexEditText).performClick();
+		// 9 then 0 leave only 905, now at position 0 where 307 stood before the filter.
+		assertEquals(Arrays.asList("905"), keys(rs, R.id.NumBtn9, R.id.NumBtn0));
+		// The end stops shown belong to the filtered row, not to the row formerly at 0.
+		assertEquals(Arrays.asList("Xindian Sta.-Taipei Main Sta."), rows(rs, R.id.ListTv02));
+
+		Intent stops = tap(rs, 0);
+		assertEquals(BusInfo_RouteStop3.class.getName(), stops.getComponent().getClassName());
+		assertEquals("905", stops.getStringExtra("RouteName"));
+		assertEquals("Xindian Sta.", stops.getStringExtra("RouteStart"));
+		assertEquals("Taipei Main Sta.", stops.getStringExtra("RouteEnd"));
+		assertEquals("16119", stops.getStringExtra("RouteNtpcRid"));
+		assertEquals("BUS", stops.getStringExtra("From"));
+	}
+
+	@Test
 	public void clearKeyWithoutSharedStorageAsksForIt() {
 		// The screen is built with setup rather than open, so the test does not wait for a list to
 		// fill.
